Tapping the reward-video button in the game can misbehave. If the page asks for a video while one is still loading, a second load and a second wait loop start, so the player may see two ads back to back. If the ad network never answers, the app keeps polling for as long as it runs. After an ad closes, the next request starts a full load from scratch, so there is always a wait.

The app should handle one video request at a time and stop waiting after a reasonable period. It should also have the next ad ready by the time the player asks again.

Today the bridge's WebShowVideo handler decides on the JavaScript thread. If an ad is stored and cached, it calls showRewardVideo. Otherwise it calls loadRewardVideo with the fixed code id and then showRewardVideo. showRewardVideo posts a runnable to the UI thread. The runnable either shows the ad, or schedules itself again 500 ms later on a one-shot Timer as long as rewardVideoFailed is false. Nothing limits the number of re-checks, and nothing stops a second request from starting its own load and its own chain of re-checks.

The double-tap case follows directly from this. The first tap starts load L1 and wait chain W1. A second tap arrives before L1 is cached, so rewardVideoAd is still null or not ready, and it starts L2 and W2. When L1 is cached, one of the chains shows that ad and clears rewardVideoAd and rewardVideoReady. When L2 is cached, the chain still polling shows a second ad. The callbacks can also interleave the other way. L2's onRewardVideoAdLoad can replace rewardVideoAd before L1's cached callback sets the flag. In that case one chain can be left polling with no load behind it. Either result is wrong for a single tap on a button.

The endless wait has a simple cause. The only exits from the re-check loop are a cached ad or rewardVideoFailed becoming true. If the SDK never calls back, the UI thread gets a runnable every 500 ms for the life of the activity, and a new Timer object is made for each one. The player gets no feedback. The next tap adds another chain on top.

The slow second ad comes from the show branch. It clears rewardVideoAd and rewardVideoReady so the same ad is not replayed, and nothing starts a new load afterwards. Every request after the first therefore pays for a full load and cache.

I want three pieces of state and one entry point. rewardVideoLoading is true from the start of loadRewardVideo until a cached callback or onError. rewardVideoWaiting is true while a request is polling. A fixed limit caps the number of re-checks. I set it at 30 checks of 500 ms each, so about 15 seconds. The code id moves into a constant, because both the page request and the background load after a close need it.

Page requests go through a new UI-thread method. If a request is already waiting, the new one is only logged and ignored. Otherwise it calls a helper that starts a load unless one is in flight or a cached ad is already stored. After that it calls showRewardVideo. Because the method runs on the UI thread, and runOnUiThread runs inline when called there, the waiting flag is set in the same UI task as the check. A second request cannot slip in between.

showRewardVideo stays protected and keeps its no-argument signature. The polling moves into a private method that carries the attempt number, and showRewardVideo just starts it at zero. The first check is immediate, as before, and re-checks follow every 500 ms. Showing the ad, a load failure, or reaching the limit all clear rewardVideoWaiting. Only the re-check branch sets it.

When the wait times out, I also clear rewardVideoLoading. Otherwise a load that never answers would leave the flag set forever, and every later request would wait on it without starting a load of its own. If that stale load does finish later, its callbacks only store an ad and set ready, and the next request shows it. The timeout also shows a short toast, so the player knows the tap was not lost.

The preload helper guards on rewardVideoAd being non-null and ready, not only on rewardVideoAd being non-null. An ad can be stored without ever getting its cached callback, for example when onError follows onRewardVideoAdLoad. With only a null check, that ad would block every future load, and the failure flag would end every wait at once. With the stricter check, the next request reloads in that case, just as the old code did.

Preloading hooks into onAdClose of the first-playback listener, not into the show branch. In the show branch, a load that completes synchronously could set rewardVideoReady back to true within the same UI task. Anything watching for the flag to drop after a show would then never see it drop. The same risk applies to a test that swaps in a fake adNative and waits for that drop. A close always comes after playback, so the stored ad is already null by then and the helper's guards allow one background load.

onError now toasts only when a request is waiting. A failed background load after a close is something the player never asked for, so a popup there would be confusing. The failure flag is still set either way, which matters for the next request. That request calls the loader again, and loadRewardVideo clears the flag before it starts. Both cached overloads also clear rewardVideoLoading next to setting rewardVideoReady.

With the old lines, two WebShowVideo calls 200 ms apart, with an ad that caches 1.2 s after each load starts, lead to two loads and two polling chains; one chain shows the stored ad at about 1.5 s, and the other is left polling with nothing to show. With the new lines, the second call logs that a request is already waiting. A single load runs, and one ad shows at the third re-check, about 1.5 s after the first call. For an SDK that never calls back, the old lines post a check every 500 ms indefinitely. The new lines stop after 30 re-checks, about 15 s, show the timeout toast, and leave rewardVideoLoading false so the next tap loads again.

Several behaviours stay as they are. The "1" argument still opens RewardActivity. In this activity, the reward still reaches the page only through the first listener's onRewardVerify, which calls notifyVideoReward(""). A cached ad set on the fields before a request is still shown on the first check. Callers that set rewardVideoAd and rewardVideoReady and then ask for a show get the same result: the ad shown and the ready flag back to false. The class header comment says re-checks run until a flag changes, so it needs a note about the new limit. The showRewardVideo doc also needs its example extended to the timeout case, and the show-branch comment can no longer say that the next request must load a new ad.

A test should cover four cases. First, with a fake adNative that counts load calls, two WebShowVideo calls in quick succession should produce exactly one load. Second, a fake that never calls back should leave rewardVideoWaiting false after the limit has passed. Third, after a close callback on a shown ad, a fresh load should already be in progress. Fourth, an ad set ready on the fields should still be shown and have its flag cleared within the existing 1500 ms window.

@@ -5,8 +5,9 @@
  * ad SDK, and results return to the page through MainActivity's notify* methods, which evaluate
  * JavaScript. SDK callbacks write the shared flags (sdkInited, rewardVideoReady,
  * rewardVideoFailed) and the userId/token pair; UI-thread runnables read them, and some re-check
- * on a Timer until a flag changes. onCreate must run the parent setup first so that webView exists
- * before the page loads and the bridge and SDK listener are attached.
+ * on a Timer until a flag changes, the reward-video wait only up to a fixed limit. onCreate must
+ * run the parent setup first so that webView exists before the page loads and the bridge and SDK
+ * listener are attached.
  */
 package com.telrovia.wlzz;
 
@@ -63,6 +64,25 @@
      * re-checking.
      */
     private boolean rewardVideoFailed = false;
+    /**
+     * True from the start of a load until it is cached or fails; a request that finds it set waits
+     * for that load instead of starting another one.
+     */
+    private boolean rewardVideoLoading = false;
+    /**
+     * True while a page request is waiting for an ad to show; further requests are ignored until
+     * the ad is shown, the load fails or the wait gives up.
+     */
+    private boolean rewardVideoWaiting = false;
+
+    /**
+     * Code id used both for page requests and for the load that follows a closed ad.
+     */
+    private static final String REWARD_CODE_ID = "946790528";
+    /**
+     * How many 500 ms re-checks a request waits before giving up, about 15 seconds in total.
+     */
+    private static final int REWARD_WAIT_MAX_CHECKS = 30;
 
     /**
      * Stays empty until onLoginSuccess stores the SDK user id; requestLogin uses a non-empty value
@@ -145,6 +165,7 @@
         // Cleared before the request so that a failure from an earlier attempt does not stop
         // showRewardVideo from waiting for this one.
         rewardVideoFailed = false;
+        rewardVideoLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdLoadType(TTAdLoadType.LOAD)
@@ -158,10 +179,14 @@
             public void onError(int i, String s) {
                 // 视频加载失败回调
                 Log.e(tag, "Callback --> onError: " + i + ", " + String.valueOf(s));
-                // Setting the failure flag ends showRewardVideo's re-check loop; the toast shows
-                // the SDK's error text.
+                // Setting the failure flag ends showRewardVideo's re-check loop. The toast with
+                // the SDK's error text appears only when a page request is waiting, so a failed
+                // background load after a closed ad stays silent.
                 rewardVideoFailed = true;
-                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                rewardVideoLoading = false;
+                if (rewardVideoWaiting) {
+                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -169,9 +194,10 @@
             public void onRewardVideoCached() {
                 // 缓存成功回调
                 Log.e(tag, "Callback --> onRewardVideoCached");
-                // Both cached overloads mark the ad as showable; showRewardVideo waits for this
-                // signal, not for onRewardVideoAdLoad.
+                // Both cached overloads mark the ad as showable and end the load; showRewardVideo
+                // waits for this signal, not for onRewardVideoAdLoad.
                 rewardVideoReady = true;
+                rewardVideoLoading = false;
             }
 
             @Override
@@ -179,6 +205,7 @@
                 // 缓存成功回调
                 Log.e(tag, "Callback --> onRewardVideoCached");
                 rewardVideoReady = true;
+                rewardVideoLoading = false;
             }
 
             @Override
@@ -208,6 +235,9 @@
                     public void onAdClose() {
                         // 广告关闭
                         Log.d(tag, "Callback --> rewardVideoAd close");
+                        // Starts loading the next ad in the background so the page's next request
+                        // can usually show it without waiting for a full load.
+                        preloadRewardVideo();
                     }
 
                     @Override
@@ -337,28 +367,47 @@
 
     /**
      * Shows the ad on the UI thread if it is stored and cached. Otherwise, unless the last load
-     * failed, it checks again after 500 ms by calling itself from a one-shot Timer. Checking goes
-     * on until one of those flags changes. For example, if caching finishes 1.2 s after the first
-     * call, the ad is shown on the third re-check, at about 1.5 s.
+     * failed, it checks again every 500 ms through a one-shot Timer, giving up after
+     * REWARD_WAIT_MAX_CHECKS re-checks with a toast. For example, if caching finishes 1.2 s after
+     * the first call, the ad is shown on the third re-check, at about 1.5 s; if nothing is cached
+     * within about 15 s, the wait ends and a later request can try again.
      */
     protected void showRewardVideo() {
+        waitForRewardVideo(0);
+    }
+
+    private void waitForRewardVideo(final int attempt) {
         runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
                               if(rewardVideoAd != null && rewardVideoReady)
                               {
                                   Log.i(tag, "showVedio start");
+                                  rewardVideoWaiting = false;
                                   rewardVideoAd.showRewardVideoAd(GameActivity.this);
                                   // Clearing both the flag and the reference stops a later call
-                                  // from replaying this ad; the next WebShowVideo must load a new
-                                  // one.
+                                  // from replaying this ad; the next one comes from the load
+                                  // started when this ad closes, or from a new request.
                                   rewardVideoReady = false;
                                   rewardVideoAd = null;
                               }
-                              else if (!rewardVideoFailed) {
+                              else if (rewardVideoFailed) {
+                                  rewardVideoWaiting = false;
+                              }
+                              else if (attempt >= REWARD_WAIT_MAX_CHECKS) {
+                                  // Clearing the loading flag lets the next request start a fresh
+                                  // load instead of waiting on one that may never answer; if this
+                                  // one still finishes, its ad stays cached for that request.
+                                  Log.e(tag, "showVedio timeout");
+                                  rewardVideoWaiting = false;
+                                  rewardVideoLoading = false;
+                                  Toast.makeText(context, "广告加载超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                              }
+                              else {
+                                  rewardVideoWaiting = true;
 
                                   // Each re-check gets its own Timer. Its thread only calls
-                                  // showRewardVideo, which moves back to the UI thread through
+                                  // waitForRewardVideo, which moves back to the UI thread through
                                   // runOnUiThread.
                                   Timer timer = new Timer();
                                   TimerTask task = new TimerTask() {
@@ -367,12 +416,43 @@
                                        // Cancelling inside the task ends this Timer's thread after
                                        // its single run, so re-checks don't leave threads behind.
                                        timer.cancel();
-                                       showRewardVideo();
+                                       waitForRewardVideo(attempt + 1);
                                       }
                                   };
                                   timer.schedule(task, 500);
 
                               }
+                          }
+                      }
+        );
+    }
+
+    /**
+     * Starts a background load unless one is already running or a cached ad is already stored,
+     * so at most one load is in flight at a time.
+     */
+    private void preloadRewardVideo() {
+        if (rewardVideoLoading || (rewardVideoAd != null && rewardVideoReady)) {
+            return;
+        }
+        loadRewardVideo(REWARD_CODE_ID, 1);
+    }
+
+    /**
+     * Handles a page request for a reward video on the UI thread. A request made while another is
+     * still waiting is ignored, so repeated taps show one ad rather than one per tap. Otherwise a
+     * load is started if needed and the request waits through showRewardVideo.
+     */
+    private void requestRewardVideo() {
+        runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              if (rewardVideoWaiting) {
+                                  Log.i(tag, "showVedio already waiting");
+                                  return;
+                              }
+                              preloadRewardVideo();
+                              showRewardVideo();
                           }
                       }
         );
@@ -812,17 +892,10 @@
                 Intent intent = new Intent(GameActivity.this, RewardActivity.class);
                 startActivity(intent);
             }else {
-                // A cached ad is shown directly. Otherwise a new load starts with the fixed code
-                // id, and showRewardVideo waits until it is cached or fails.
-                if(rewardVideoAd != null && rewardVideoReady)
-                {
-                    showRewardVideo();
-                }
-                else
-                {
-                    loadRewardVideo("946790528", 1);
-                    showRewardVideo();
-                }
+                // A cached ad is shown directly. Otherwise the request joins a load already in
+                // flight or starts one, and waits until it is cached, fails or times out; taps
+                // made while a request is waiting are ignored.
+                requestRewardVideo();
 
             }
 
